The content chooser always reports a result when an entry is tapped, even when the tapped entry is the one the dialog opened on. A screen that reacts to the result by loading content then reloads what is already playing just because the user reopened the chooser and confirmed the same item. I want an opt-in setting, available on the dialog and on its builder, that makes a tap on the current entry simply close the chooser without reporting anything. It is off by default, so existing screens keep today's behaviour: every tap closes the dialog and reports its index.

Today the dialog treats every tap the same way. `onItemClick` logs the item name, calls `dismiss()`, and then calls `notifyResult(index)` with whatever index the adapter hands back. The dialog already knows which entry is current: `position` goes into the `ContentListAdapter` constructor and into `recyclerView.scrollToPosition(position)`. It never uses that knowledge when a tap comes in. For a chooser whose whole point is "pick something other than what you have", reporting the current entry back is usually noise, and the receiving screen probably restarts playback or reloads the section when it gets it.

The cause is simple. The click handler has no notion of "reselection", and no setting exists that would let a caller ask for one. Each caller could compare the result with the position it passed in and ignore a match. That pushes the same check into every screen that opens the chooser, though, and the dialog is the one place that already holds both numbers. So the comparison belongs here, behind a flag.

The flag has to be opt-in. The existing caller builds the dialog with `ContentChooseDialog.builder(this).build()`, and the activity test checks that a chooser is showing and later that it is gone. None of that may change. With the flag at its default of false, `onItemClick` has to behave exactly as it does now: dismiss, then notify with the tapped index.

I make the setting reachable from both the dialog instance and the `Builder`. On the instance it sits next to `setPositionAndItems` and uses the same fluent style, returning `ContentChooseDialog`. On the builder it returns `Builder` so it chains with the other builder calls. `createDialog` then copies it onto the new instance right after `setArguments(createArguments())`. The builder already shapes the dialog, for example through `applyBottomDialogStyle()`, so a caller that wants the option should not need to keep a reference to the built dialog just to switch it on. The builder is a static nested class, so it could set the private field directly. I call the instance setter instead, which keeps one path for setting the value.

I do not put the flag into the arguments bundle. `position` and `items` are plain fields that `setPositionAndItems` sets on the instance; they are not stored in the arguments either. Putting only the new flag there would be inconsistent, and it would suggest a restore-on-recreation guarantee that the rest of the state does not give. The flag lives and dies with the same instance that holds `position`.

In the click handler, the check has to run after `dismiss()` and before `notifyResult(index)`. The dialog closes in both cases. Only the notification is skipped, and only when the flag is on and `index == position`. Dismissing first matters, because the activity test expects the chooser to be gone after a tap. Keeping the dismiss unconditional means a reselecting tap still closes the dialog, which is what a user expects from tapping anything in a bottom chooser.

Here are concrete values. Say the list has 20 items and the dialog is opened with position 7. Today, tapping entry 7 dismisses and calls `notifyResult(7)`, and tapping entry 3 dismisses and calls `notifyResult(3)`. With the flag left off, both taps behave exactly the same as today. With the flag on, tapping entry 3 still dismisses and calls `notifyResult(3)`. Tapping entry 7 dismisses and calls nothing, so whatever result listener the caller registered through the base class probably just never fires for that opening.

There is one edge case to decide on purpose. If `setPositionAndItems` is never called, `position` stays 0, as the field comment says. With the flag on, a tap on index 0 would then count as a reselection. I keep that behaviour rather than adding a separate "was a position given" marker. The adapter is constructed with that same 0 as its current position, so the list already treats entry 0 as current, and the click rule should agree with what the list shows. The new setter's comment states that the comparison is against the position the adapter received, so nobody reads it as "only when a position was explicitly set".

Several comments need updating so they stay true. The header comment says the dialog reports "the tapped entry's index as the dialog's Integer result", which is no longer unconditional, so it gets a sentence about the opt-in exception. The doc on `onItemClick` says the dialog is dismissed before the result is sent. That still holds, but it now needs to say that a reselection can send no result at all. The comment on `position` already says the adapter receives it and the list scrolls to it. I leave it alone, because the new rule is documented where the flag is declared.

A test should pin down four cases. First, the default: a tap on the current index still produces a result equal to that index. Second, with the flag on through the builder, a tap on the current index dismisses the dialog and delivers no result. Third, with the flag on, a tap on a different index still delivers that index. Fourth, the instance setter and the builder setter give the same behaviour. The existing activity assertions about the dialog appearing and then disappearing should pass unchanged, since dismissal happens in every branch.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal, bottom-styled list of SectionContentItem entries, starts it scrolled to a
- * given position and reports the tapped entry's index as the dialog's Integer result.
+ * given position and reports the tapped entry's index as the dialog's Integer result. When
+ * setIgnoreCurrentSelection(true) is used, tapping the entry at that position only closes the
+ * dialog and reports nothing.
  * setPositionAndItems must be called before bindParams runs, because bindParams passes both stored
  * values to a new ContentListAdapter. bindParams also uses the RecyclerView that initViews finds
  * and configures, so it depends on initViews having run first.
@@ -30,6 +32,11 @@
      */
     private int position = 0;
     private List<SectionContentItem> items;
+    /**
+     * When true, a tap on the entry at {@link #position} dismisses the dialog without notifying a
+     * result. False by default, so every tap is reported.
+     */
+    private boolean ignoreCurrentSelection = false;
 
     public static Builder builder(Context context) {
         return new Builder(context);
@@ -54,6 +61,15 @@
         return this;
     }
 
+    /**
+     * When enabled, tapping the entry at the position the adapter received as current (0 if
+     * setPositionAndItems is never called) closes the dialog without sending a result.
+     */
+    public ContentChooseDialog setIgnoreCurrentSelection(boolean ignore) {
+        this.ignoreCurrentSelection = ignore;
+        return this;
+    }
+
     @Override
     protected void bindParams(AlertParams params) {
         Logger.e("position:" + position);
@@ -68,11 +84,15 @@
 
     /**
      * The dialog is dismissed before the result is sent; the result is the index the adapter
-     * passes in, not the item itself.
+     * passes in, not the item itself. If ignoreCurrentSelection is enabled and the tapped index is
+     * the current position, the dialog is dismissed and no result is sent.
      */
     private void onItemClick(SectionContentItem item, int index) {
         Logger.e(item.name);
         dismiss();
+        if (ignoreCurrentSelection && index == position) {
+            return;
+        }
         notifyResult(index);
     }
 
@@ -82,6 +102,17 @@
     }
 
     public static class Builder extends BaseDialogFragment.BaseBuilder<Builder, ContentChooseDialog> {
+
+        private boolean ignoreCurrentSelection = false;
+
+        /**
+         * When enabled, the built dialog closes without sending a result if the entry at its
+         * current position is tapped.
+         */
+        public Builder setIgnoreCurrentSelection(boolean ignore) {
+            this.ignoreCurrentSelection = ignore;
+            return this;
+        }
 
         public ContentChooseDialog build() {
             return createDialog();
@@ -98,6 +129,7 @@
             applyBottomDialogStyle();
             ContentChooseDialog instance = new ContentChooseDialog();
             instance.setArguments(createArguments());
+            instance.setIgnoreCurrentSelection(ignoreCurrentSelection);
             return instance;
         }
     }
